The search tests read suggestion rows without asking whether the suggestions are showing at all, so rows left from an earlier query could count as being on screen. Nothing checks that a matching row goes away when further typing stops it from matching. The tests should judge only what a user can see, and should cover a match that is typed away.

The helpers `suggestions()`, `dividers()` and `boldOfFirstRow()` each look up the `suggestions` list and read its children directly. The comment on the first one promises "the suggestion rows on screen", but nothing there looks at visibility. A `ListView` whose parent is gone is skipped by layout, and its children can stay attached from the last time it was laid out. So a row can be present as a child while the user sees no suggestions at all.

The no-match test does not bring this out. Its "dov" query comes after a `clear()` and the test ends there, so it never goes from a showing row to a text that matches nothing. Suppose the field holds "dov" and the list has one child, "Dover, England, UK". Typing "x" makes the text "dovx", which should match no station. If the screen answers by hiding `suggestionsContainer`, which I think is probable but have not confirmed, the present `suggestions()` can still return the Dover row. With the visibility check it returns an empty list. If the screen instead keeps the container visible and empties the list, the loop finds no children and the result is also empty. If it wrongly leaves Dover showing, the helper still returns Dover and the assertion fails, as it should.

I want the visibility rule in one place, because three copies of the same lookup would drift apart. A single helper that returns the visible rows lets the text, divider and bold readers each say only what they take from a row. I check the container's own visibility rather than calling `isShown()` on the list: the container is the view that stands for the suggestions being shown, and `isShown()` also depends on every ancestor and on the window being attached. Resetting the adapter or forcing a layout from the test would be worse, since it would alter the very state the test is meant to observe.

There is one consequence for `boldOfFirstRow()`. With the container hidden it now fails on an empty list, where before it could read the bold part of a leftover row. That is right for a test, because asking for the first row when none is showing means the expectation is already broken. For a visible container all three readers return the same values in the same order as before. The limit that only laid-out rows are read also remains, so its comment moves along with the loop.

The new check belongs at the end of the no-match test, where Dover has just been asserted. Calling `type("x")` without `clear()` relies on `type()` appending, and that is the point: it imitates a user who keeps typing past a match. Pinning Dover first and then an empty list shows that the row really was there and then went, so the empty result cannot pass merely because nothing had been shown yet.

@@ -57,32 +57,45 @@
         run(100);
     }
 
-    /** The texts of the suggestion rows on screen. */
-    private List<String> suggestions() {
+    /** The suggestion rows on screen; none while the suggestions container is hidden. */
+    private List<View> suggestionRows() {
+        List<View> rows = new ArrayList<>();
+        // A list inside a container that is gone is not laid out again, so it may still hold the
+        // rows of an earlier query.
+        if (activity.findViewById(R.id.suggestionsContainer).getVisibility() != View.VISIBLE) {
+            return rows;
+        }
         ListView list = activity.findViewById(R.id.suggestions);
-        List<String> texts = new ArrayList<>();
         // Only rows laid out as children are read, so rows scrolled off the screen would not
         // appear here.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.place)).getText().toString());
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts of the suggestion rows on screen. */
+    private List<String> suggestions() {
+        List<String> texts = new ArrayList<>();
+        for (View row : suggestionRows()) {
+            texts.add(((TextView) row.findViewById(R.id.place)).getText().toString());
         }
         return texts;
     }
 
     /** Which suggestion rows show their divider line. */
     private List<Boolean> dividers() {
-        ListView list = activity.findViewById(R.id.suggestions);
         List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(list.getChildAt(i).findViewById(R.id.divider).getVisibility() == View.VISIBLE);
+        for (View row : suggestionRows()) {
+            shown.add(row.findViewById(R.id.divider).getVisibility() == View.VISIBLE);
         }
         return shown;
     }
 
     /** The bold part of the first suggestion row. */
     private String boldOfFirstRow() {
-        ListView list = activity.findViewById(R.id.suggestions);
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.place)).getText();
+        View row = suggestionRows().get(0);
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.place)).getText();
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
             // Returns the first bold span's text; the result is empty when the row has no bold
             // span.
@@ -148,5 +161,9 @@
         clear();
         type("dov");
         assertEquals(List.of("Dover, England, UK"), suggestions());
+        // No clear() here: the field now holds "dovx", and the row on screen has to go once the
+        // text stops matching.
+        type("x");
+        assertEquals(List.of(), suggestions());
     }
 }
